The evaluation entry keeps its three star ratings as three unrelated int fields, and its star count in mark_status only as text. A rating screen has to switch on each field separately, cannot tell whether every dimension has been rated, and can set isDo to true while stars are still missing or out of range. We want the three dimensions addressable by position, ratings limited to one to five stars (zero meaning not rated), a way to tell how many are rated and their average, a safe way to mark the entry evaluated only once complete, and a numeric view of mark_status. The parcel format must stay as it is.

Today the class stores the ratings in one_star, two_star and three_star, each with a plain getter and setter that accepts any int. Nothing ties the three together. Code that draws three rating bars, or collects the three values before sending an evaluation, has to name each field by hand. Nothing can loop over them, and nothing checks what goes in.

The completion state is just as loose. isDo is a public field with setIsDo beside it, and the task-detail parsing assigns isDo = false directly. Nothing stops a caller from setting it to true while all three stars are still 0. So an entry can claim to be evaluated while carrying no rating at all. The class holds both the flag and the stars, so this is its gap to close and not the view's.

mark_status is described as the star count but is a String, and the parser stores the literal "1" through setMark_status. Any caller that wants a number has to parse it and deal with null or junk text. That parsing belongs next to the field.

I want one shared idea of the valid range. I define STAR_COUNT = 3, MIN_STAR = 1, MAX_STAR = 5 and NO_STAR = 0 as public constants right after the star fields. The exact upper bound is a product decision. Five matches the usual star rating widget and is probably what the screens use, and keeping it in one constant makes it cheap to change. NO_STAR stays 0 because a freshly built EvalusateData already holds 0 in every star field, so "unrated" needs no new state.

For positional access I add getStar(index) and setStar(index, value) with index running from 1 to STAR_COUNT. Both send the index through a private checkIndex that throws IllegalArgumentException outside that range. I prefer this to an int array field for two reasons. An array would alter how the class is laid out and parcelled. And the existing getters and setters, which other code probably uses by name, must keep working exactly as they do. setStar accepts NO_STAR or any value from MIN_STAR to MAX_STAR and rejects everything else. A switch writes the value into the matching field, so the named accessors and the indexed ones always agree. I add a short comment on each named getter stating which index it matches.

I leave setOne_star, setTwo_star and setThree_star without checks. Adding clamping or exceptions there would silently change what current callers get. The strict path is the new setStar, and the old setters stay permissive. Because of that, the summary methods must tolerate out-of-range values that come in through the old setters, rather than assume they cannot happen.

The summaries follow from that. getRatedStarCount counts the dimensions whose value passes the private isStarValid test (from MIN_STAR to MAX_STAR inclusive). hasAllStars is true when that count equals STAR_COUNT. getAverageStar averages only the rated dimensions and returns 0 when none is rated, so a partly filled form shows a sensible figure and there is no division by zero. An out-of-range value set through an old setter counts neither as rated nor in the average.

markEvaluated is the guarded way to finish an entry. It returns false and leaves isDo untouched when hasAllStars is false. Otherwise it sets isDo to true and returns true. I keep setIsDo and the public field as they are. The parser writes isDo = false directly, and that must keep compiling and behaving the same, so the guard is an extra entry point rather than a restriction. resetStars puts all three dimensions back to NO_STAR and clears isDo, which a rating screen needs when the user discards a draft. Clearing isDo there matters: an entry with no stars must not stay marked as evaluated.

For mark_status I add getMarkStatusValue and setMarkStatusValue. The reader returns NO_STAR for null. Otherwise it trims the text and calls Integer.parseInt, and returns NO_STAR when a NumberFormatException is thrown, so blank or non-numeric text also gives 0. The writer stores String.valueOf(value). The field stays a String, and getMark_status and setMark_status are unchanged, so the parser's setMark_status("1") and anything reading the raw text see exactly what they see today.

The parcel layout must not move. TaskDetailData rebuilds these entries with createTypedArrayList(EvalusateData.CREATOR), and those parcels can cross process boundaries and saved state. I do not touch a single write or read call, and no new field enters the parcel; the new constants are static and the methods derive everything from existing fields. I do add a comment before the star writes. It states that the values are written as stored, unrated ones as 0, with no range check, so a round trip gives back exactly what was set, including out-of-range values from the old setters.

The helpers isStarValid and checkIndex are private static and sit after CREATOR at the end of the class, out of the way of the public surface. checkIndex returns its argument so getStar can switch on it directly. In setStar it is called first, so a bad index is reported before a bad value. The exception messages name what was out of range and the offending number.

Two examples. A fresh entry from the parser has stars 0, 0, 0 and mark_status "1". Today a caller can set isDo = true and nothing objects, and reading the star count means parsing "1" by hand. With the new methods, getMarkStatusValue returns 1, getRatedStarCount returns 0, hasAllStars is false, getAverageStar is 0, and markEvaluated returns false with isDo still false. After setStar(1, 4), setStar(2, 5) and setStar(3, 3), the count is 3, the average is 4.0 (12 divided by 3), and markEvaluated returns true and sets isDo. setStar(2, 6) and setStar(4, 1) both throw. If a caller instead uses setTwo_star(6) on that completed entry, the setter accepts it as before. The count then drops to 2, hasAllStars turns false, and the average becomes 3.5 from the remaining 4 and 3.

Tests should pin down several things. Index access must agree with the named getters for 1, 2 and 3, and indices 0 and 4 must throw. setStar must accept 0 and the range 1 to 5 and reject 6 and -1. markEvaluated must refuse an incomplete entry and leave isDo alone. resetStars must clear the three stars and isDo. getMarkStatusValue must return the right number for "1", for " 3 " after trimming, and 0 for null and for "abc". getAverageStar must return 0 with no rated dimension and must skip out-of-range values. A parcel round trip through CREATOR must give back identical fields, including an out-of-range star, which proves the format is unchanged.

@@ -24,6 +24,22 @@
     private int two_star;//字向上取整剩1、2、3
     private int three_star;//字向上取整剩1、2、3
     /**
+     * Number of rated dimensions, addressed as index 1 to 3 by getStar/setStar.
+     */
+    public static final int STAR_COUNT = 3;
+    /**
+     * Lowest star value a rated dimension may hold.
+     */
+    public static final int MIN_STAR = 1;
+    /**
+     * Highest star value a rated dimension may hold.
+     */
+    public static final int MAX_STAR = 5;
+    /**
+     * Star value of a dimension that has not been rated yet.
+     */
+    public static final int NO_STAR = 0;
+    /**
      * A public field with accessors as well, so callers may set it directly; either way it is
      * parcelled as the final byte.
      */
@@ -37,6 +53,19 @@
         this.isDo = isDo;
     }
 
+    /**
+     * Marks this entry as evaluated, but only when all three dimensions hold a valid star value.
+     *
+     * @return true if isDo was set, false if a dimension is still unrated or out of range
+     */
+    public boolean markEvaluated() {
+        if (!hasAllStars()) {
+            return false;
+        }
+        this.isDo = true;
+        return true;
+    }
+
     public String getWork_id() {
         return work_id;
     }
@@ -93,6 +122,30 @@
         this.mark_status = mark_status;
     }
 
+    /**
+     * Reads mark_status as a number. A null, blank or non-numeric value yields NO_STAR.
+     */
+    public int getMarkStatusValue() {
+        if (mark_status == null) {
+            return NO_STAR;
+        }
+        try {
+            return Integer.parseInt(mark_status.trim());
+        } catch (NumberFormatException e) {
+            return NO_STAR;
+        }
+    }
+
+    /**
+     * Stores a numeric star count into mark_status as its decimal text.
+     */
+    public void setMarkStatusValue(int value) {
+        this.mark_status = String.valueOf(value);
+    }
+
+    /**
+     * Star value of dimension 2, the same value getStar(2) returns.
+     */
     public int getTwo_star() {
         return two_star;
     }
@@ -101,6 +154,9 @@
         this.two_star = two_star;
     }
 
+    /**
+     * Star value of dimension 1, the same value getStar(1) returns.
+     */
     public int getOne_star() {
         return one_star;
     }
@@ -109,6 +165,9 @@
         this.one_star = one_star;
     }
 
+    /**
+     * Star value of dimension 3, the same value getStar(3) returns.
+     */
     public int getThree_star() {
         return three_star;
     }
@@ -117,7 +176,94 @@
         this.three_star = three_star;
     }
 
+    /**
+     * Returns the star value of one dimension.
+     *
+     * @param index dimension from 1 to STAR_COUNT
+     * @throws IllegalArgumentException if index is outside that range
+     */
+    public int getStar(int index) {
+        switch (checkIndex(index)) {
+            case 1:
+                return one_star;
+            case 2:
+                return two_star;
+            default:
+                return three_star;
+        }
+    }
+
+    /**
+     * Sets the star value of one dimension. The value must be NO_STAR or lie from MIN_STAR to
+     * MAX_STAR.
+     *
+     * @throws IllegalArgumentException if index or value is outside its range
+     */
+    public void setStar(int index, int value) {
+        checkIndex(index);
+        if (value != NO_STAR && !isStarValid(value)) {
+            throw new IllegalArgumentException("star value out of range: " + value);
+        }
+        switch (index) {
+            case 1:
+                one_star = value;
+                break;
+            case 2:
+                two_star = value;
+                break;
+            default:
+                three_star = value;
+                break;
+        }
+    }
+
     public EvalusateData() {
+    }
+
+    /**
+     * True when every dimension holds a star value from MIN_STAR to MAX_STAR.
+     */
+    public boolean hasAllStars() {
+        return getRatedStarCount() == STAR_COUNT;
+    }
+
+    /**
+     * Number of dimensions whose star value lies from MIN_STAR to MAX_STAR.
+     */
+    public int getRatedStarCount() {
+        int count = 0;
+        for (int i = 1; i <= STAR_COUNT; i++) {
+            if (isStarValid(getStar(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Average over the rated dimensions only, or 0 when none is rated.
+     */
+    public float getAverageStar() {
+        int count = 0;
+        int sum = 0;
+        for (int i = 1; i <= STAR_COUNT; i++) {
+            int star = getStar(i);
+            if (isStarValid(star)) {
+                sum += star;
+                count++;
+            }
+        }
+        return count == 0 ? 0f : (float) sum / count;
+    }
+
+    /**
+     * Clears all three dimensions back to NO_STAR and marks the entry as not evaluated.
+     */
+    public void resetStars() {
+        one_star = NO_STAR;
+        two_star = NO_STAR;
+        three_star = NO_STAR;
+        isDo = false;
     }
 
     @Override
@@ -138,6 +284,8 @@
         dest.writeInt(this.word_status);
         dest.writeString(this.content);
         dest.writeString(this.mark_status);
+        // The star values are written as stored, unrated ones as 0, with no range check, so a
+        // parcel round trip returns exactly what was set.
         dest.writeInt(this.one_star);
         dest.writeInt(this.two_star);
         dest.writeInt(this.three_star);
@@ -173,4 +321,15 @@
             return new EvalusateData[size];
         }
     };
+
+    private static boolean isStarValid(int star) {
+        return star >= MIN_STAR && star <= MAX_STAR;
+    }
+
+    private static int checkIndex(int index) {
+        if (index < 1 || index > STAR_COUNT) {
+            throw new IllegalArgumentException("star index out of range: " + index);
+        }
+        return index;
+    }
 }
